When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The preview goes back to the plain photo, no thumbnail stays highlighted, and the strength slider is hidden. Pressing Apply then saves an unfiltered image without any warning. The screen should come back showing the same effect, highlighted, at the same strength, so Apply returns what the user last saw. If the saved effect no longer exists in the list, the screen should fall back to the original photo.

Right now the screen keeps its editing state only in memory. `gpuFilter` and `effectAdjuster` are both set from `onFilterSelected`, and a tapped `LayoutEffects` view sets its own highlight. `onCreate` receives `savedInstanceState` but never reads it. The activity also has no `onSaveInstanceState`. A recreated instance therefore starts with `gpuFilter` null, `effectAdjuster` null and `layoutSeekBar` set to `View.INVISIBLE`. `loadEffects` then starts a fresh `LoadEffectsTask`, which adds every thumbnail with `setHighlighted(false)`.

This matters beyond looks because of `SaveEffectTask`. It renders `gpuImage.getGPUImage().getBitmapWithFilterApplied()`, so whatever filter the preview holds is what gets written and returned. After a rotation that filter is the view's default pass-through one. A user who picked an effect, rotated the phone and pressed Apply gets back a file that looks like the input. Nothing on screen shows that the choice was dropped.

Take one case. The user taps the thumbnail at index 3, drags the slider to 60 and rotates. Today `onCreate` runs again and ignores the bundle. The seek bar probably restores 60 from its own view state because it has an id. That restore reaches `onProgressChanged` while `effectAdjuster` is still null, so it only re-renders. When the thumbnails arrive, none is highlighted and the slider stays invisible. Apply writes an unfiltered JPEG. With the new code the bundle carries index 3 and progress 60. Once the views exist, thumbnail 3 is highlighted and its filter is applied through `applyFilter`. The adjuster gets `adjust(60)`, the label reads "60%", and Apply writes the filtered image.

The state to keep is small: the index of the chosen effect and the last slider value. I track both in fields. `onFilterSelected` already receives `index`, which is the same index `LoadEffectsTask` assigns with `setIndex(i)`, so I record it there. `onProgressChanged` sees every value, including those set from code, so I record `progress` there before the null check on the adjuster. The "original" button resets the index to -1. It already calls `setProgress(0)`, and that reaches `onProgressChanged` whenever the value actually changes. So -1 covers both "nothing chosen yet" and "original shown". Those two look the same anyway, because both draw the photo through a plain filter.

I could store the filter object itself or its class name. That would mean rebuilding a filter outside the `EffectTools` list and keeping the two in sync. The index is cheaper and uses the list that `LoadEffectsTask` builds anyway. `applyFilter` already knows how to install a filter from that list, build a fresh `EffectTools.Adjuster` and decide whether the slider is visible. Re-applying by index means the restored screen goes through the same path as a tap.

Timing is the awkward part. The saved index cannot be applied in `onCreate`, because the thumbnails and the filter list come from a background thread. I therefore read the bundle in `onCreate` into the two fields and set a flag saying a restore is pending. I apply it at the end of the UI-thread runnable in `LoadEffectsTask`, right after the loop that adds the views and before the spinner is hidden. At that point every child of `linearListEffects` exists, and child position equals effect index because the loop adds them in order. The flag is cleared the first time the restore runs, so the restore happens at most once.

The seek bar needs care. Its own restored state probably already holds the saved value when the restore runs. `seekBarAdjuster.setProgress(60)` on a bar already at 60 does not call `onProgressChanged`, so the new adjuster would never receive the value and the label would stay empty. The existing comment in `onFilterSelected` already notes that `setProgress` only reaches the listener when the value changes. The restore therefore calls `setProgress` and then drives `effectAdjuster.adjust` and `textPercent` itself. It finishes with a render request. Adjusting twice with the same value is harmless.

Rotating twice before the thumbnails have loaded must not lose the selection either. Because the bundle values go straight into `selectedEffectIndex` and `adjustProgress`, a second `onSaveInstanceState` writes them out again even though nothing has been applied yet. The next instance then sets its pending flag from them. A separate "pending index" field would have needed extra logic for exactly that case, so I keep one index and one progress value.

A saved index may no longer fit the list, for instance if `EffectTools.buildEffectList()` returns fewer effects than before. The restore then checks the index against both `effects.filters.size()` and the child count, drops it to -1 and leaves the plain preview. That is the outcome the task asks for. An index of -1 in the bundle never sets the pending flag, so the original-photo state simply stays as the fresh screen shows it.

Lock states do not need a separate check. An effect reaches `onFilterSelected` only through its own view, and in this file the only transition written to `effectList.lockStates` is to `UNLOCKED`. A selection that was allowed before recreation is therefore probably still allowed afterwards. The merged states still come from preferences as they do now, so the restored thumbnail shows the same lock badge as before.

To highlight the restored effect, I call `deselectOthers(index)` and then `setHighlighted(true)` on that child. That matches what a tap leaves behind: the tapped view highlights itself and `onFilterSelected` clears the others. The filter is taken from `effects.filters.get(index)`, the same object `setEffect` was given. It is probably the `GPUImageFilter` a tap would pass to `onFilterSelected`.

Saving uses two private keys under `onSaveInstanceState`, separate from `KEY_APPLY_FILTER_PATH`. Callers of `start2` and the result contract do not change. The intent extra still carries the source path in and the saved path out. Nothing new goes into the `EFFECTS_LOCK` preference, so the stored JSON format stays as it is. The header comment gains a sentence about the restore so it still describes the screen.

A test should open the activity with a photo extra and let the effects load. It should select one effect and set the seek bar to a non-zero value, then recreate the activity. After recreation it should check that the child at that index is the only highlighted one and that the seek bar layout is visible if the effect is adjustable. It should also check that the label shows the same percentage. A second case should store an index beyond the effect count and check that no thumbnail is highlighted and the slider stays hidden. A third should pick an effect, tap the original button and recreate, and confirm that the screen comes back unfiltered.

@@ -5,7 +5,9 @@
  * preferences before it adds the thumbnail views on the UI thread. Picking a thumbnail applies its
  * filter and the seek bar tunes it; a locked effect is unlocked through a rewarded ad, and its new
  * state is saved. Apply first needs write-storage permission, then renders the filtered bitmap on
- * a worker thread, writes it to a file and returns that file's path as the result.
+ * a worker thread, writes it to a file and returns that file's path as the result. When the screen
+ * is recreated, the chosen effect and its strength are kept in the saved instance state and
+ * re-applied once the thumbnails exist again.
  */
 package anniversary.photo.frame.editor.ui.activity;
 
@@ -62,6 +64,13 @@
      */
     public static String KEY_APPLY_FILTER_PATH = "PHOTO_APPLY_FILTER_PATH";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen effect and its strength, so that a
+     * recreated screen shows the same preview and Apply saves what the user last saw.
+     */
+    private static final String STATE_SELECTED_EFFECT = "STATE_SELECTED_EFFECT";
+    private static final String STATE_ADJUST_PROGRESS = "STATE_ADJUST_PROGRESS";
+
     @BindView(R.id.avi_loading)
     AVLoadingIndicatorView aviLoading;
 
@@ -114,6 +123,23 @@
      */
     private EffectTools.EffectList effectList;
     private String filterPath;
+
+    /**
+     * Index of the effect now on the preview, or -1 when none is chosen or the original is shown.
+     * After recreation it holds the saved index until restoreSelection applies it.
+     */
+    private int selectedEffectIndex = -1;
+
+    /**
+     * Last value seen by onProgressChanged; it is saved together with the selection.
+     */
+    private int adjustProgress = 0;
+
+    /**
+     * Set in onCreate when the saved state names an effect that has to be re-applied once
+     * LoadEffectsTask has built the effect views; cleared after the first attempt.
+     */
+    private boolean restorePending = false;
 
     public FilterEffectsActivity() {
     }
@@ -165,6 +191,39 @@
     private void hideLoading() {
         aviLoading.hide();
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies the effect and strength kept across recreation. It must run on the UI thread after
+     * every effect view has been added, because the child at a position is the effect of that index.
+     */
+    private void restoreSelection(EffectTools.EffectList effects) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int index = selectedEffectIndex;
+        // A stored index outside the current list is dropped, and the preview stays on the
+        // original photo.
+        if (index < 0 || index >= effects.filters.size() || index >= linearListEffects.getChildCount()) {
+            selectedEffectIndex = -1;
+            return;
+        }
+        LayoutEffects layout = (LayoutEffects) linearListEffects.getChildAt(index);
+        deselectOthers(index);
+        layout.setHighlighted(true);
+        applyFilter(effects.filters.get(index));
+
+        // setProgress only reaches onProgressChanged when the value changes, and the seek bar may
+        // already hold the saved value from its own restored state, so the new adjuster and the
+        // percentage text are driven here as well.
+        int progress = adjustProgress;
+        seekBarAdjuster.setProgress(progress);
+        if (effectAdjuster != null) {
+            textPercent.setText(progress + "%");
+            effectAdjuster.adjust(progress);
+        }
+        gpuImage.requestRender();
     }
 
     /**
@@ -298,6 +357,7 @@
             }
             case R.id.relative_original: {
                 resetEffectSelection();
+                selectedEffectIndex = -1;
                 // A plain GPUImageFilter draws the photo unchanged; the seek bar goes to 0 and is
                 // hidden because it has no effect to tune.
                 gpuFilter = new GPUImageFilter();
@@ -322,6 +382,14 @@
         filterPath = getIntent().getStringExtra(KEY_APPLY_FILTER_PATH);
         setListeners();
 
+        // The effect views do not exist yet, so a saved selection is only remembered here and
+        // applied by restoreSelection when LoadEffectsTask has added them.
+        if (savedInstanceState != null) {
+            selectedEffectIndex = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            adjustProgress = savedInstanceState.getInt(STATE_ADJUST_PROGRESS, 0);
+            restorePending = selectedEffectIndex >= 0;
+        }
+
         setPreviewImage(new File(filterPath));
 
         loadEffects();
@@ -338,6 +406,7 @@
         Logger.log("onFIlterClicked: " + index);
         // The chosen effect keeps its own highlight; only the others are cleared.
         deselectOthers(index);
+        selectedEffectIndex = index;
 
         applyFilter(filter);
         gpuImage.requestRender();
@@ -379,6 +448,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // The value is remembered even without an adjuster so that it can be saved with the
+        // selection.
+        adjustProgress = progress;
+
         // Until a filter is applied there is no adjuster, so only a re-render happens.
         if (effectAdjuster != null) {
             textPercent.setText(progress + "%");
@@ -412,6 +485,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the effects have loaded these still hold the values read in onCreate, so a second
+        // recreation keeps the same selection.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectIndex);
+        outState.putInt(STATE_ADJUST_PROGRESS, adjustProgress);
     }
 
     @Override
@@ -531,6 +613,9 @@
                         layout.attachTo(activity);
                         linearListEffects.addView(layout);
                     }
+                    // Every effect view now exists, so a selection kept across recreation can be
+                    // applied.
+                    restoreSelection(effectData);
                     loadingEffect.setVisibility(View.INVISIBLE);
                 }
             });
